The user-id screen only wires the Next button when a connection is found while the screen is being built. If the device is offline at that moment, a toast appears and Next stays dead for as long as the screen lives, even after the connection comes back. The user has to leave and reopen the screen to sign in. Next should always respond, checking the connection at the moment of the tap. When offline, it should say so in the screen's error line and send nothing. When the screen comes back to the foreground, that line should reflect whether the device is currently connected.

Today onCreateView asks the ConnectionDetector once whether the device is connected. Only on a yes does it look up editUsername and attach a LoginNext listener to the Next button. On a no it shows the connError toast and moves on. The existing comments already describe the result: the button has no listener, the check is not repeated anywhere in the class, and the toast is the only explanation. A user who opens the screen in a lift or with airplane mode on is stuck with a button that does nothing. Turning the network on does not help, because nothing ever attaches the listener later.

The root cause is that a momentary fact, connectivity at inflation time, decides something permanent, whether the button is wired. The fix is to separate the two. Wiring becomes unconditional. The connectivity question moves to the points where it actually matters: the tap that would send the request, and the moment the screen returns to the foreground.

I also considered a smaller fix that keeps the creation-time branch and re-runs it from onResume, attaching the listener late if the connection has appeared. It has two problems. It still lets a tap go out while offline if connectivity drops after the listener is attached. It also spreads the wiring over two places with state to track whether it already happened. Always wiring the button and checking inside LoginNext.onClick is simpler. It also closes the opposite gap: a device that was online at creation but is offline at the tap.

In onCreateView, editUsername and the Next button are now looked up and wired before the connectivity check. The check itself stays and still shows the same connError toast when offline, so the first impression on an offline open is unchanged. The two comments that described the dead button become false, so I replace them with ones saying the button is always live and the check is repeated on tap. Because editUsername is now always assigned, the old remark about LoginNext never running while that field is unset no longer applies, and it goes away with the rest.

For the tap, LoginNext.onClick already starts by hiding txtError. Right after that I ask cd.isConnectingToInternet(). If it says no, the error line shows the connError text and the method returns before reading the id, showing the progress bar or building the request. Nothing is queued in that case. So the progress bar never appears, and neither response listener can fire for that tap. I put the offline check before the empty-id check on purpose. An empty field on an offline device should explain the connection problem first, since fixing the id alone would not let the user proceed.

This has a visible consequence worth naming. Today, if the device was online at creation but offline at the tap, the request goes to Volley and usually comes back through the error listener. There it lands in the NoConnectionError branch and the line shows networkError3. After the change, that same situation shows connError instead, immediately and without a round trip through the queue. The task says the offline tap should explain itself in the error line, and connError is the text the screen already uses for exactly this condition. Reusing it keeps the wording consistent with the toast. networkError3 remains for the case where the detector believes there is a connection but Volley still cannot reach the server.

For the return to the foreground, onResume is currently an empty override. It is the natural place to refresh the notice: onResume always runs after onCreateView, so cd and txtError are set by then. If the device is offline on resume, the error line shows connError. If it is online, the line should be cleared, but only when it still holds the offline message. If the last lookup failed with, say, a timeout and the user switched apps and came back, the timeout text in networkError2 should not silently disappear because the network is fine now. So the online branch compares the current text of txtError with the connError string and hides the line only on a match. TextView.getText returns a CharSequence, so I use String.contentEquals for the comparison rather than equals, which would be false against a Spanned or other CharSequence.

Both the tap path and the resume path need the same show-or-clear logic, so I put it in one small private method in the fragment, next to the other private helper, capitalize. It takes the online state as a boolean. The tap path only ever calls it with false, and onResume passes whatever the detector returns. Keeping the detector call outside the helper makes the helper trivially predictable: given false it shows, given true it conditionally hides. The caller whose job is to decide reads the detector.

One interaction needs a comment. The error listener's note says the message stays visible until the next Next tap hides it. With the resume refresh, an error message can now also be replaced by the connection message if the screen resumes while offline. Hiding still happens only through the next tap or through the resume path when the line already shows connError. I amend that comment so it stays true.

An offline open now shows the toast and, once onResume runs, the connError text in the error line. The toast is transient and the line is persistent. That is the point: once the toast fades, the line still tells the user why Next will not proceed. If the user turns the network on and taps Next, the line is hidden at the start of onClick, the check passes, and the normal flow continues.

Here are two concrete runs. Suppose the screen opens offline, the user enables Wi-Fi, types " ali80 " and taps Next. Today nothing happens at all: the button has no listener, so no request and no feedback. With the new lines, onClick hides the error line, the detector says online, unameStr becomes "ali80", the progress bar shows, and a POST goes out with un set to "ali80", appid "1" and appagent "android", exactly as a normally wired tap would send. Now suppose the screen opened online and the user loses signal before tapping with "ali80". Today the request is queued and the user eventually sees networkError3. Afterwards the error line shows connError at once, no request is added to the queue, and the progress bar never appears.

The session manager, the banner handler, the request body, tagging, and the cancellation in onPause and onStop are untouched. The fragment is still created with its no-argument constructor and needs nothing new from its host, so existing code that creates it as a plain new LoginPostFragment() keeps working unchanged. No key in the request body changes, so the server sees the same form as before for any request that is actually sent.

A test should pin down several things. With the detector reporting offline at creation, the Next button has a click listener. An offline tap leaves the queue empty, keeps the progress bar gone and shows the connError text. An online tap with a non-empty id adds exactly one request tagged with the fragment. onResume while offline shows connError. onResume while online hides the line when it holds connError but leaves a networkError2 message visible.

@@ -108,19 +108,17 @@
         // Connection detector
         cd = new ConnectionDetector(getActivity());
 
+        // The id field and Next button are always wired, so the screen recovers once a connection
+        // comes back. LoginNext checks the connection again on every tap.
+        editUsername = (EditText) mainView.findViewById(R.id.editUserId);
+        Button nextBtn = (Button) mainView.findViewById(R.id.btnNext);
+        nextBtn.setOnClickListener(new LoginNext());
+
         Boolean isInternetPresent = false;
         isInternetPresent = cd.isConnectingToInternet();
-        // The id field and Next button are wired only when a connection is found at creation time.
-        // Otherwise the button has no listener, so LoginNext, which reads editUsername, never runs
-        // while that field is unset.
-        if (isInternetPresent) {
-            editUsername = (EditText) mainView.findViewById(R.id.editUserId);
-            Button nextBtn = (Button) mainView.findViewById(R.id.btnNext);
-            nextBtn.setOnClickListener(new LoginNext());
-        } else {
-            // Without a connection the screen still appears, and this toast is the only
-            // explanation for Next doing nothing, because the check is not repeated within this
-            // class.
+        if (!isInternetPresent) {
+            // Without a connection the screen still appears with this toast. Next stays usable and
+            // repeats the check when tapped, and onResume also shows the message in the error line.
             Toast.makeText(getActivity(), getResources().getString(R.string.connError), Toast.LENGTH_LONG).show();
         }
 
@@ -168,6 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while the screen was away, so the offline notice is
+        // refreshed here: shown when there is no connection, cleared when one is back.
+        refreshOfflineNotice(cd.isConnectingToInternet());
     }
 
     /**
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Shows the connection message in the error line when offline. When online, the line is
+     * hidden only if it still holds that same message, so an error from the last lookup, such as
+     * a timeout, is not cleared by this check.
+     */
+    private void refreshOfflineNotice(boolean online) {
+        String connMsg = getResources().getString(R.string.connError);
+        if (!online) {
+            txtError.setText(connMsg);
+            txtError.setVisibility(View.VISIBLE);
+        } else if (connMsg.contentEquals(txtError.getText())) {
+            txtError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles a Next tap: checks the id locally, then sends one POST whose reply goes to either
      * the success or the error listener below.
      */
@@ -218,6 +234,13 @@
         public void onClick(View clickedButton) {
 
             txtError.setVisibility(View.GONE);
+
+            // The connection is checked on every tap, because it may have dropped or come back
+            // since the screen was created. Offline, nothing is sent and the error line says why.
+            if (!cd.isConnectingToInternet()) {
+                refreshOfflineNotice(false);
+                return;
+            }
 
             unameStr = editUsername.getText().toString().trim();
 
@@ -412,7 +435,9 @@
                                         //unrecognised err
                                         err = getResources().getString(R.string.networkError5);
                                     }
-                                    // The message stays visible until the next Next tap hides it.
+                                    // The message stays visible until the next Next tap hides it,
+                                    // or until a resume while offline replaces it with the
+                                    // connection message.
                                     txtError.setVisibility(View.VISIBLE);
                                     txtError.setText(err);
                                 }
